The start command only follows screens that the app opens by itself. Once a screen starts nothing further, the run ends, so anything behind a button cannot be printed. Let me name texts to press, in order and separated by `|`, with `-Dstart.press=First|Second`. Each should be matched as the output prints it, in a showing dialog first, otherwise on the screen. After each press, print the resulting screen, any screens it opens and any dialog then showing. Fail clearly if a text is not shown or cannot be pressed. Runs without the option should print what they print today.

The start command walks the app by its own momentum. Each turn of the loop waits until the current activity has started another, takes that intent, builds the activity, gives it a simulated second and prints it. When the new screen has started nothing, the loop breaks and the method is over. That suits the opening sequence, but it means a screen that waits for the user is always the end of the road.

The only knobs the class comment documents are start.date and start.age, and both describe stored state rather than anything done on a screen. Someone who wants to see what lies behind a button on the last screen has to alter the test itself. The natural extension is a third property in the same family, start.press, holding the texts to press in order. I split it on the vertical bar because print already joins a screen's texts with one, so it is the character a reader of the output associates with the gap between two texts.

I consider feeding presses into the existing loop, but its wait gets in the way. waitFor demands a started activity and fails the run after ten seconds without one, while a press may quite properly just change a label or raise a dialog. So the loop keeps its job, and the presses run after it. Both need to build a screen from a started intent, so that part moves into a small open method which consumes the intent, sets the activity up, idles for 1000 and prints, in the same sequence as now.

Matching should work on what the user sees in the output. Today collect turns line breaks into spaces and stores plain strings, which is enough for printing but loses the view a string came from. I make collect gather the text views themselves and let print turn them into strings. One walk then serves both purposes, so a text can be matched only when it would be printed, and the two cannot drift apart. The flattening goes into textOf, which both sides use.

Take a button whose text is "Set", a line break, then "date". The present line adds "Set date" to the list, and that is what gets printed. Under the new lines textOf still gives "Set date", so the printed line is the same, and start.press=Set date finds the button. Comparing against the raw text would miss it, since the property would then need a line break inside it. If two shown views read alike, the first in printed order wins.

Now take start.press=Set date|Save. Under the present code the property is never read, so the run prints the last screen and finishes. Under the new code the split yields two names. The first press is followed by a print of the screen as it then stands. If that press raises a dialog, its texts come next on a line labelled dialog, and Save is looked for inside that dialog. Spaces around each name are trimmed, so a pair copied with the spaced separator works as well.

Dialogs need some care. ShadowDialog reports the latest dialog, and one left up by an earlier screen would otherwise keep capturing presses after a new screen has opened on top of it. open therefore resets the shadow's record before building the next activity, so whatever is reported afterwards belongs to the new screen or something later. This does not affect what the loop prints, because open prints only the activity's own view tree.

A matched text is not always the thing that reacts, since a label may sit inside a clickable row. The press climbs to the nearest clickable parent and calls performClick there. If the climb ends with nothing clickable, or the view it reaches is disabled, the run fails and names the text, because performClick would otherwise go through on a control that a finger could not operate. A text that is not shown fails too. Skipping it quietly would make the remaining presses land on the wrong screen.

A press may open a screen that immediately moves on, so I keep opening started activities, at most five per press to stop two screens bouncing forever. Some limits remain. A press that closes its screen without starting another still prints that screen, as there is no back stack here. Rows that react through their list rather than their own click handling probably will not respond. An intent that names no component probably cannot be built by classOf either.

Worth pinning down are an unset property giving the same lines as before, a press that opens a screen, one that raises a dialog followed by a press within it, a label inside a clickable row, and the two failures. It also has to be checked that the build passes start.press on to the test process as it presumably does the other two.

@@ -4,7 +4,8 @@
  * accepts the latest dialog if one is showing. It then repeatedly takes the intent the current
  * activity started, builds that activity through classOf, and prints it. Printing goes through the
  * two print overloads, which walk the view tree with collect. Optional system properties seed the
- * stored birth date and lifespan before the launcher activity is built.
+ * stored birth date and lifespan before the launcher activity is built. Any texts named in
+ * start.press are pressed afterwards, which can lead on to further screens.
  */
 package com.oblatia.rest_life;
 
@@ -33,6 +34,7 @@
  * The start command (README): runs the app as the launcher starts it, under Robolectric, against the backend
  * stand-in, and prints each screen it reaches with its visible texts. Not part of the test run.
  * -Dstart.date=yyyy-M-d -Dstart.age=N: a birth date and lifespan kept from an earlier first run.
+ * "-Dstart.press=First|Second": texts to press in order, as printed, once the last screen is reached.
  */
 public class AppStart extends AppTestBase {
 
@@ -65,16 +67,14 @@
             // The lambda needs an effectively final copy of the activity, hence current; waitFor
             // fails the run after ten seconds without a started activity.
             waitFor("the next screen", () -> shadowOf(current).peekNextStartedActivity() != null);
-            // getNextStartedActivity consumes the intent, unlike the peek in the wait, so each
-            // started intent is followed once.
-            Intent next = shadowOf(current).getNextStartedActivity();
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
-            // Gives the new screen a simulated second of main-looper time, so delayed work runs
-            // before its texts are printed and its next intent is checked.
-            idle(1000);
-            print(activity);
+            activity = open(current);
             if (shadowOf(activity).peekNextStartedActivity() == null) {
                 break;
+            }
+        }
+        if (System.getProperty("start.press") != null) {
+            for (String text : System.getProperty("start.press").split("\\|")) {
+                activity = press(activity, text.trim());
             }
         }
     }
@@ -88,6 +88,57 @@
         }
     }
 
+    /** Builds and prints the screen that the current one has started. */
+    private Activity open(Activity current) {
+        // getNextStartedActivity consumes the intent, unlike a peek, so each started intent is
+        // followed once.
+        Intent next = shadowOf(current).getNextStartedActivity();
+        // A dialog left up by the current screen must not take the presses meant for the next.
+        ShadowDialog.reset();
+        Activity opened = Robolectric.buildActivity(classOf(next), next).setup().get();
+        // Gives the new screen a simulated second of main-looper time, so delayed work runs
+        // before its texts are printed and its next intent is checked.
+        idle(1000);
+        print(opened);
+        return opened;
+    }
+
+    /** Presses a text in the showing dialog, or else on the screen, and prints what follows. */
+    private Activity press(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        List<TextView> shown = new ArrayList<>();
+        collect((inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView(), shown);
+        shown.removeIf(view -> !textOf(view).trim().equals(text));
+        if (shown.isEmpty()) {
+            throw new AssertionError("no shown text to press: " + text);
+        }
+        // The text may be only a label, so the press goes to the nearest clickable parent.
+        View target = shown.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("cannot be pressed: " + text);
+        }
+        target.performClick();
+        idle(1000);
+        print(activity);
+        for (int i = 0; i < 5 && shadowOf(activity).peekNextStartedActivity() != null; i++) {
+            activity = open(activity);
+        }
+        dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            print("dialog", dialog.getWindow().getDecorView());
+        }
+        return activity;
+    }
+
+    // Line breaks are flattened to spaces so each screen stays on one printed line.
+    private static String textOf(TextView view) {
+        return view.getText().toString().replace('\n', ' ');
+    }
+
     private static void print(Activity activity) {
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
@@ -97,20 +148,23 @@
      * joined by " | ".
      */
     private static void print(String screen, View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown) {
+            texts.add(textOf(view));
+        }
         System.out.println("== " + screen + ": " + String.join(" | ", texts));
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> texts) {
         // A hidden view is skipped together with its whole subtree, because isShown is false when
         // the view or any ancestor is not visible.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks are flattened to spaces so each screen stays on one printed line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
